The CCD camera overlay measures its frame a fixed 200 ms after construction or a camera selection, whatever has happened in the meantime. If it leaves the window within that time, orientation tracking starts afterwards and nothing stops it. If it returns to a window, tracking stays off until a camera is selected. If layout is late, a zero size is stored, and after a rotation the already resized root is measured. Make tracking run only while the overlay is attached, always from the real available size, with its buttons responding from construction.

The core of this is getRadioFrame. It posts an anonymous block on binding.root with a 200 ms delay, and that block stores the root's width and height in radioFrameWidth and radioFrameHeight and then calls initListeners. initListeners sets two click listeners, calls disableOrientation, creates a new orientation listener and enables it. So a piece of work that depends on the window and on layout is driven by a timer alone, and I see four separate faults that follow from that.

The first fault is the detach case. onDetachedFromWindow calls disableOrientation, but it does not touch the posted block, and it could not, because nobody keeps a reference to it. Suppose a camera is selected at 0 ms and the overlay is detached at 50 ms. At 50 ms disableOrientation runs, and at 200 ms the block still runs and ends in orientationListener.enable(). No second detach follows, so the listener stays enabled for a view that is no longer on screen, and it probably keeps the activity reachable as well.

The second fault is the opposite one. When the overlay is detached and later attached again, nothing in the present code turns orientation tracking back on. The measurement is requested from initAdjustMenu, which belongs to construction, and from onCameraSelected. A view that returns to its window without a new selection therefore stops following the device.

The third fault is the zero size, which the comment in getRadioFrame already admits: if the root has not been laid out, both sizes are stored as 0. The listener is enabled all the same. The orientation callback writes its two values straight into the root's layoutParams, and those values are probably derived from the stored frame, so a zero frame can probably collapse the overlay. Nothing measures again when the layout finally arrives.

The fourth fault is about what is measured. The orientation callback gives the root a fixed width and height, and the next measurement reads that same root. Take an overlay of 1080 by 1440 without padding. The first measurement stores 1080 and 1440. If a quarter turn makes the callback write 1440 and 1080, which is what I expect it does, then selecting another camera stores 1440 as radioFrameWidth and 1080 as radioFrameHeight. The frame is now the result of the last rotation instead of its input.

For the last point I measure this view instead of the root. The root starts with MATCH_PARENT in both directions and no margins, so before any rotation its size is this view's size minus the padding. In the example the new lines compute 1080 and 1440 both before and after the turn, because the resized root is a child and does not enter the calculation. One assumption remains: the parent should give the overlay a size of its own. If the overlay were sized by its content, a resized root could still influence it, and that has to be checked where the view is added.

Resetting the root to MATCH_PARENT before each measurement would also give the natural size, but the user would see the controls jump on every camera selection. Remembering the first size and never measuring again would avoid the jump, but it would miss a frame that really changes with the selected camera. Reading the container avoids both problems.

For the lifecycle I keep one Runnable in a property, so that removeCallbacks can find it. It matters which view it is posted on. Android detaches children before their parent, so by the time onDetachedFromWindow runs here, the root has already lost its link to the window's handler, and removeCallbacks on the root would not reach a message that is already queued. This view still has that link at that moment. For that reason both postDelayed and removeCallbacks go through this view.

The request now comes from onAttachedToWindow and from onCameraSelected. Construction does not need to ask any more: a block posted on an unattached view only waits for the attach anyway, so the first measurement still happens 200 ms after the overlay is attached. If a camera is selected while the overlay has no window, the scheduling function returns early, and the attach makes the request later. If a selection comes shortly after the attach, it replaces the pending request, so there is one run, 200 ms after the later of the two.

I keep the 200 ms delay on purpose. It would be tempting to measure at once when a size exists, but a camera selection may trigger a layout, and an immediate reading would return the size from before it. The delay becomes a named constant. What changes is that the delay is no longer trusted to guarantee a size: when the width or height left after padding is not positive, nothing is stored, no listener is started, and the view remembers that it is waiting.

onSizeChanged finishes that wait. With an overlay that is still 0 by 0 after 200 ms and becomes 1080 by 1440 later, the present code keeps 0 and 0, while the new code stores 1080 and 1440 once the size arrives. I post the measurement from there instead of running it directly, since onSizeChanged is called during a layout pass and starting the listener may lead to new layoutParams. I react only while waiting. Reacting to every size change could feed a resize caused by rotation back into the measurement, which is the loop I am trying to remove. Detaching clears the waiting state together with the pending request.

The click listeners do not depend on a size, so they do not belong in a function that repeats with each measurement. I wire them once during construction, after the binding is inflated. The visible effect is that spliceClose and paletteSelect respond from the start instead of after the first measurement, and that they work even if a size never comes. The handlers themselves stay as they are. The orientation part becomes its own function with the same order as before: disable the old listener, assign the new one, then enable it.

For callers the surface does not change. CcdCameraStrategy builds the view with only a context, and that constructor is untouched, as is the signature of onCameraSelected. One thing remains to be checked in the base class: disableOrientation already runs before the first orientationListener is assigned, so it presumably tolerates that, and a detach before the first measurement relies on the same tolerance, as it does today. The header comment describes the old sequence, so it has to be rewritten too.

A test should control the main looper's clock. It should detach the overlay 50 ms after a selection, advance past 200 ms and check that the listener was not enabled, then attach again, advance, and check that it is. A second case should let the delay pass at size 0, lay the view out at 1080 by 1440 and expect exactly those values to be stored. A third should give the root fixed sizes of 1440 and 1080, select a camera and still expect 1080 and 1440. A last one should click spliceClose before any measurement has run.

@@ -1,10 +1,12 @@
 /*
  * A camera overlay view that inflates its layout into itself, puts an adjustment menu into a
- * frame, and hands its child views to the base class through getter overrides. Construction and
- * each camera selection schedule a delayed measurement of the root, which stores the root's size
- * and then wires the click and orientation listeners. initUi watches the view model for zoom and
- * flash events and updates the zoom text and the lamp icon. The shutter, capture-reset and
- * white-background calls cast the context to MainActivity, so they expect to be hosted there.
+ * frame, and hands its child views to the base class through getter overrides. The click listeners
+ * are wired once, at construction. Attaching to a window and each camera selection schedule a
+ * delayed measurement of the space this view offers its root, which stores that size and then
+ * starts the orientation listener; detaching cancels the measurement and stops the listener.
+ * initUi watches the view model for zoom and flash events and updates the zoom text and the lamp
+ * icon. The shutter, capture-reset and white-background calls cast the context to MainActivity, so
+ * they expect to be hosted there.
  */
 package com.tc.rm.camera_manager.ccd
 
@@ -32,12 +34,19 @@
 
     private lateinit var binding: CcdSurfaceViewLayoutBinding
 
-    /**
-     * The binding must be inflated first, because initAdjustMenu reads binding.root and
-     * adjustMenuFrame and the lateinit field would throw if it were unset.
+    // True while a measurement has found no usable size and waits for onSizeChanged.
+    private var awaitingFrameSize = false
+
+    // One instance is used for every post, so that removeCallbacks can find it again.
+    private val frameMeasurement = Runnable { measureFrameArea() }
+
+    /**
+     * The binding must be inflated first, because wireClickListeners and initAdjustMenu read its
+     * views and the lateinit field would throw if it were unset.
      */
     init {
         inflateBinding()
+        wireClickListeners()
         initAdjustMenu()
     }
 
@@ -46,11 +55,18 @@
         binding = CcdSurfaceViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun initListeners() {
+    // The clicks do not depend on the measured size, so they are wired once, at construction.
+    private fun wireClickListeners() {
         binding.paletteSelect.setOnClickListener {
             listener.onPaletteClick()
         }
-        // This method runs after every delayed measurement, so it can run more than once;
+        binding.spliceClose.setOnClickListener {
+            cancelSplice()
+        }
+    }
+
+    private fun startOrientationTracking() {
+        // This method runs after every successful measurement, so it can run more than once;
         // disableOrientation is called before orientationListener is replaced.
         disableOrientation()
         // The callback writes the two values into the root's width and height, and reassigns
@@ -62,15 +78,31 @@
                 binding.root.layoutParams = this
             }
         })
-        binding.spliceClose.setOnClickListener {
-            cancelSplice()
-        }
         // Enabled only after the new listener has been assigned.
         orientationListener.enable()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers the first attach as well as every return to a window after
+        // onDetachedFromWindow has stopped the orientation listener.
+        scheduleFrameMeasurement()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only a measurement that found no size is repeated here. It is posted because this
+        // callback arrives during a layout pass.
+        if (awaitingFrameSize && w > 0 && h > 0) {
+            awaitingFrameSize = false
+            post(frameMeasurement)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A measurement that ran after this point would enable the listener again.
+        cancelFrameMeasurement()
         disableOrientation()
     }
 
@@ -111,19 +143,45 @@
         }
     }
 
-    // Measures the root once it has been laid out, then sets up the listeners.
-    private fun getRadioFrame() {
-        // The 200 ms delay lets layout run first; if the root has not been laid out yet, both
-        // sizes are stored as 0.
-        binding.root.postDelayed({
-            radioFrameWidth = binding.root.width
-            radioFrameHeight = binding.root.height
-            initListeners()
-        }, 200)
+    /**
+     * Requests one measurement. A request that is still pending is replaced, so a camera selected
+     * shortly after attaching leads to a single run.
+     */
+    private fun scheduleFrameMeasurement() {
+        cancelFrameMeasurement()
+        // Without a window there is nothing to measure; onAttachedToWindow asks again.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // Posted on this view and not on the root: children are detached before their parent, so
+        // the root could no longer cancel the request from onDetachedFromWindow.
+        postDelayed(frameMeasurement, FRAME_MEASURE_DELAY_MS)
+    }
+
+    private fun cancelFrameMeasurement() {
+        awaitingFrameSize = false
+        removeCallbacks(frameMeasurement)
+    }
+
+    /**
+     * Stores the space available to the root, then starts the orientation listener. The root
+     * itself is not measured, because the orientation callback gives it fixed sizes.
+     */
+    private fun measureFrameArea() {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // Not laid out yet; onSizeChanged repeats the measurement once there is a size.
+            awaitingFrameSize = true
+            return
+        }
+        radioFrameWidth = availableWidth
+        radioFrameHeight = availableHeight
+        startOrientationTracking()
     }
 
     override fun onCameraSelected() {
-        getRadioFrame()
+        scheduleFrameMeasurement()
     }
 
     override fun setLivePhotoImage(resourceId: Int) {
@@ -142,15 +200,13 @@
 
     private fun initAdjustMenu() {
         ixusMenuView = CCDAdjustMenuView(mContext)
-        // The root fills its parent and is centred, and this is set before the measurement is
-        // scheduled.
+        // The root fills its parent and is centred until the orientation callback gives it fixed
+        // sizes.
         binding.root.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
             Gravity.CENTER
         )
-        getRadioFrame()
-
         binding.paletteSelect.visibility = GONE
         binding.ixusPlatte.visibility = GONE
         // Clearing the frame leaves the menu as its only child.
@@ -245,4 +301,9 @@
             if (isShow) R.mipmap.ixus_paltte else R.mipmap.ixus_paltte_uncheck
         )
     }
+
+    private companion object {
+        // Time given to a layout that is still pending before the frame is measured.
+        const val FRAME_MEASURE_DELAY_MS = 200L
+    }
 }
